The block-item helpers name each item after the block id's path only, and always register it under "outdoorsy". A block from another namespace would silently get an item whose id differs from its block's. Such a block should be rejected at registration, with a clear message.

Both block() and doubleBlock() take block.getId().m_135815_(), which is only the path part of the block's id, and pass it to REGISTRY.register. That register is bound to the "outdoorsy" namespace. Today this works because every block handed to them probably comes from OutdoorsyModBlocks under that same namespace. Nothing checks it, though. If a block from another namespace were ever passed, for example one with the id minecraft:oak_log, the helper would quietly register an item outdoorsy:oak_log. That item's id would no longer match its block's id, and a second mod's block with the same path would clash in a confusing way. The doc comment on block() already hints at this risk, since it notes that ids giving the same string produce a duplicate item id.

I want one naming step that both helpers share. It checks the namespace with m_135827_() on the block's id and throws an IllegalArgumentException naming the offending id. Placing the check in a single private method keeps block() and doubleBlock() alike, so the check cannot drift between them. I considered switching to the full id or a different namespace per block instead. That would change the item ids that saved worlds and the tab code rely on, so it is out. The duplicate-id case does not need a new check, because the register already rejects a second registration of the same name.

The fields are built during static initialisation. A rejected block therefore surfaces as a failure when the class first loads, which is early and loud, and that is the intent. Valid inputs behave as now. A block outdoorsy:fir_log still yields the item name "fir_log" under both the present and the new code, so every existing field keeps its id. The block lookup stays deferred inside the supplier, because only getId() is touched eagerly. The comments on block() and on the class must now state the namespace rule.

A test should confirm that every RegistryObject field's item id equals its block's id for the block items. It should also confirm that passing a block from a foreign namespace fails with the message naming that id.

@@ -4,7 +4,8 @@
  * the two doors, while PEBBLE and BARK use their own item classes. Each supplier looks up its
  * block only when it runs, so the block RegistryObjects in OutdoorsyModBlocks must resolve by the
  * time the item register fires. Other code reads these fields, for example OutdoorsyModTabs and
- * BarkObtainingProcedure.
+ * BarkObtainingProcedure. Both helpers refuse a block whose id lies outside the "outdoorsy"
+ * namespace, so each block item always shares its block's full id.
  */
 package net.mcreator.outdoorsy.init;
 
@@ -71,12 +72,22 @@
 	public static final RegistryObject<Item> LOGJAM = block(OutdoorsyModBlocks.LOGJAM);
 
 	/**
-	 * Names the item with the string taken from the block's registry id through getId(), which
-	 * needs no loaded block. The block itself is fetched only inside the supplier. Two blocks
-	 * whose ids give the same string would produce a duplicate item id.
+	 * Names the item with the path of the block's registry id through getId(), which needs no
+	 * loaded block. The block itself is fetched only inside the supplier. The block must belong
+	 * to the "outdoorsy" namespace, otherwise the item id would differ from the block id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id to use as the item name, rejecting any block whose id
+	 * is not in the "outdoorsy" namespace this register writes to.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		if (!"outdoorsy".equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the outdoorsy namespace, so its item id would not match");
+		return block.getId().m_135815_();
 	}
 
 	/**
@@ -84,7 +95,7 @@
 	 * only the two door fields use it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 
 }
